The appeal screen forgets what the user has written as soon as it is left. Someone who types a long advice text, goes back to check the order and opens the appeal again finds an empty field.

Keep unsent advice on the device per order, and put it back with a short toast when the same order's appeal is reopened. A successful appeal or an emptied field should leave nothing behind, and text untouched for 30 days should be dropped. The chosen reason and the photos need not be remembered.

The advice the user types lives in one place, the adviceText field, which starts as an empty string and is refreshed from adviceEditText in afterTextChanged. Nothing copies it anywhere that outlives the activity. When the screen finishes, the field goes with it, and the next AppealActivity starts again from the empty string.

That hurts because the advice is the costly part of the form. Picking a reason again is a tap, but a paragraph explaining what went wrong has to be composed again. Leaving halfway is also natural here: the user may want to look at the order before finishing the text.

I consider asking for confirmation before leaving instead. That would only guard exits that pass through a handler I control, would do nothing when the system kills a backgrounded process and the task is later swiped away, and would nag people who leave on purpose. Storing the text quietly covers all of those cases and needs no decision from the user.

onPause is the right moment to store. The platform calls it on the ordinary ways out of a resumed screen, including finish and switching to another app, and it comes before the process becomes an easy target for being killed. Writing on each keystroke would be more thorough, but it is a lot of writing for little gain. onDestroy is too late, since it is not guaranteed to run.

SharedPreferences fits the amount of data: one short string and one timestamp per order. I give the drafts a preference file of their own, so that walking through its keys never touches unrelated settings. The keys are a prefix plus orderNo, which keeps two orders from overwriting each other. Writes go through apply, so pausing does not wait on the disk.

A concrete case: for order "A100" the user types "  wheel was locked " and goes back. afterTextChanged has already trimmed it, so adviceText is "wheel was locked". Today that value disappears and reopening gives an empty field. With the new behaviour, onPause stores it under "text_A100" with the current time under "time_A100", and reopening fills the field with "wheel was locked", puts the cursor at the end and shows a toast. Opening order "A200" finds no such key and starts empty, without a toast.

Restoring has to happen after the text listener is attached. Calling setText then runs afterTextChanged like ordinary typing, so adviceText holds the restored value and getAdvice can hand it to the presenter without a second assignment. If I filled the field earlier, it would look complete while adviceText stayed empty, and the appeal could go out without the visible text. The initToolbar call that follows still applies the initial button style.

Recreation, for example on rotation, needs separate treatment. There savedInstanceState is not null and the platform puts an EditText's own content back after creation, exactly as it was typed. Restoring the draft as well would show a pointless toast on every rotation. So the draft is read only when savedInstanceState is null. This assumes the base class passes the bundle it received in onCreate, which it probably does; if it passed null, the view state would still win, with just an extra toast.

Success must end the draft. showAppealSucceed removes it before building the dialog, so the cleanup does not depend on the dialog being shown or confirmed. Removal alone is not enough: confirming calls finish, that leads to onPause, and the text still sitting in adviceText would be stored again. An appealSucceeded flag stops that. It also goes into the instance state, because a rotation while the dialog is up would otherwise reset it and bring the sent text back as a draft.

If the user empties the field, the draft has to go too; otherwise the deleted text would return on the next visit. Since adviceText is trimmed, a field holding only spaces counts as empty. If the intent carries no order number, orderNo is null, and I neither store nor restore, because a shared "null" key could hand one order's text to another. The navigator that opens this screen only needs the class as before, and nothing new is required in the intent.

Drafts of appeals that are never sent would pile up, so each opening for a known order drops those older than 30 days, which is 2,592,000,000 milliseconds. With a stored time of 1,700,000,000,000, opening one day later gives a limit of 1,697,494,400,000 and the draft stays. Opening 31 days later gives a limit of 1,700,086,400,000, which is past the stored time, so both keys are removed before the draft is looked up. Each pause with text in the field renews the time, so the period runs from the last visit.

I leave the chosen reason out deliberately. The adapter receives the reasons list, and whether it can display a preselected entry has to be checked in its own code. Restoring only the id would let the user send a reason that is probably not marked on the screen. Photos are probably the photo fragment's own matter, and reviving uploads from an earlier visit raises questions about their lifetime that this need does not justify.

One gap remains. If the user leaves while a submission is on its way and the activity is destroyed before the answer arrives, showAppealSucceed may never run and the draft stays until it expires. The worst result is old text offered again for that order, which the user can delete. I accept that, because clearing at the moment of the tap would lose the text whenever a submission fails, which is when it is needed most.

A test should type advice, pause, and build a second activity with the same orderNo, expecting getAdvice to return the trimmed text; a different orderNo should give an empty string. It should also call showAppealSucceed and then pause, expecting no draft, and repeat that through a recreation. Emptying the field, an absent order number and a timestamp older than 30 days complete the set. The existing test that builds the screen from a started intent should behave as before, since with no stored draft nothing is filled in and no toast appears.

@@ -10,6 +10,7 @@
 package com.dalribex.mebikeapp.feature.appeal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class AppealActivity extends BaseActivity implements AppealView {
+    /**
+     * Preference file that holds nothing but advice drafts. Each order has two entries, the text
+     * and the time it was saved, keyed by prefix plus order number.
+     */
+    private static final String DRAFT_PREFERENCES = "appeal_advice_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_APPEAL_SUCCEEDED = "appealSucceeded";
+
     private BasePhotoFragment photoFragment;
     private RecyclerView reasonRecyclerView;
     private EditText adviceEditText;
@@ -45,6 +56,11 @@
     private AppealPresenterImpl presenter;
     private String orderNo;
     private String adviceText = "";
+    /**
+     * Set once the appeal went through, so that closing the screen does not save the sent advice
+     * as a draft again.
+     */
+    private boolean appealSucceeded;
     /**
      * The same list instance is handed to the adapter, so showReasons refills it in place rather
      * than replacing it.
@@ -82,6 +98,8 @@
 
     @Override
     public void showAppealSucceed(String message) {
+        appealSucceeded = true;
+        removeAdviceDraft();
         AppealSucceedDialog successDialog = new AppealSucceedDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
@@ -136,6 +154,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not guaranteed to run.
+        if (!appealSucceeded) {
+            saveAdviceDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEAL_SUCCEEDED, appealSucceeded);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current advice for this order. Empty advice removes the draft instead, so text the
+     * user deleted does not come back.
+     */
+    private void saveAdviceDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        if (adviceText.isEmpty()) {
+            removeAdviceDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + orderNo, adviceText)
+                .putLong(DRAFT_TIME_PREFIX + orderNo, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeAdviceDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + orderNo)
+                .remove(DRAFT_TIME_PREFIX + orderNo)
+                .apply();
+    }
+
+    /**
+     * Puts the saved advice for this order back into the input field. The text watcher must already
+     * be attached, because it is what copies the text into adviceText.
+     */
+    private void restoreAdviceDraft() {
+        if (orderNo == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + orderNo, null);
+        if (draft == null) {
+            return;
+        }
+        adviceEditText.setText(draft);
+        adviceEditText.setSelection(adviceEditText.length());
+        ToastUtils.showLibToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Drops the drafts of all orders that were last saved longer ago than the draft lifetime.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0L) < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -223,12 +322,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The stored advice is trimmed, so getAdvice never carries leading or trailing
-                // whitespace.
+                // whitespace, and neither does the draft saved from it.
                 adviceText = adviceEditText.getText().toString().trim();
                 initToolbar();
 
             }
         });
+        // A recreated activity gets its input text back from the view state, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreAdviceDraft();
+        } else {
+            appealSucceeded = savedInstanceState.getBoolean(STATE_APPEAL_SUCCEEDED);
+        }
         // Applies the initial disabled-looking style, since no reason is selected yet.
         initToolbar();
         SoftKeyboardResizer.attach(this);
